In the add-module wizard, an administrator can fill in the options for one security module type, step back, pick another type, and then return to the first. Everything entered for the first type is gone by then, and the form opens with defaults again. Comparing two types, or correcting a mistaken choice, means retyping every setting. Within one run of the wizard, returning to a type should bring back the options last stored for it. A type not visited before should still open with today's defaults, and nothing should carry over into a different wizard run.

The loss comes from how showPanel prepares the configuration data. For each of the four module types it checks whether the security options on the data are null or of the wrong kind, and if so it installs a newly built options object. The data has room for a single options object, so installing the new one drops the only reference this pane had to the old one.

Take a RADIUS module whose port has been changed to 1645 and stored on the context. The user goes back, picks TACACS, and showPanel finds RadiusOptions where it wants TacacsOptions, so it installs new options with port 49. The user returns to RADIUS, the check now finds TacacsOptions, and new RadiusOptions with port 1812 go in. The 1645 is lost, along with every other field of that form.

The moment of replacement is the right place to act, because that is where the old object is still in hand. I want one step that puts the current options aside under their own class and hands back whatever was put aside earlier for the class now wanted. If that yields null, the branch builds the same defaults as today. In the example, the switch to TACACS puts the RadiusOptions aside and still gives port 49. The return to RADIUS puts the TacacsOptions aside and reinstates the earlier object with 1645.

I considered recording the options when the panel is hidden instead. That would store them on every departure, including the ordinary case where the type never changes and the data already holds the right object. Doing it on replacement touches only the case that loses data today. It relies on the earlier form having been written back to the context before the pane is shown again; the class comment describes hidePanel as doing exactly that, and the wizard probably calls it on the way back as well as forward. That is worth checking by hand.

Keying by the exact class of the options matters for the LDAP and Active Directory pair. The LDAP branch tests explicitly for ActiveDirectoryOptions, which suggests that those also pass the LdapOptions test. Searching the stored objects with instanceof could therefore put Active Directory settings into an LDAP form. With the concrete class as key, each kind has its own slot, and the existing conditions that decide when a replacement is needed can stay exactly as they are.

When options are handed back they also leave the store. From then on they are the live object on the configuration data, and if the user switches away again they go back in with their latest values. That way the store only ever holds options that are not in use, and no older entry can compete with the current one. Null options are not stored, so the very first showing with empty data behaves as it does now: 1812 for RADIUS, 49 for TACACS, and plain new objects for the other two.

The remembered options must not outlive the wizard run they belong to. The wizard dialog creates this pane itself, so a pane probably serves one dialog, but I would rather not depend on that. showPanel receives the context each time, so comparing it with the one held from the previous showing is a cheap and direct test: a different context empties the store before anything is looked up. On the first showing the held context is null and the store is empty anyway. Should the same context object ever be reused for a second module, the options would survive, so that is something to confirm in the dialog.

I keep the store private to the pane and do not widen AddModuleWizardContext. The need exists only because this pane replaces options, and nobody else has a use for the ones put aside. I hold them as Object in a map keyed by Class, and a small generic method casts on the way out, so each branch gets its own type without an unchecked cast. The port comments need adjusting, because options that come back now keep their own port too, and the class comment has to stop saying that mismatched options always give way to fresh defaults.

The dialog reads the current panel through getMainPanel and tests its type, and that is unaffected, because the branches still build the same panel classes from the same module and configuration data. What a caller can notice is that the data may now carry an earlier options object where it would have carried a new one. The forms probably fill themselves from that object, since returning to an unchanged type already depends on it.

Tests should drive showPanel with one context while changing the module type. RADIUS with port 1645, then TACACS, then RADIUS should end with 1645, and the TACACS step should show 49. An LDAP, Active Directory, LDAP sequence should return the first LdapOptions instance and never an ActiveDirectoryOptions. A final case should pass a second context with null options after such a switch and expect 1812.

@@ -2,7 +2,8 @@
  * Wizard step that shows the option form for the security module type picked earlier in the
  * add-module wizard, then writes the edited settings back. Each showPanel reads the module type's
  * class name from the shared AddModuleWizardContext. It makes sure the configuration data holds
- * options of the matching kind, replacing null or mismatched options with fresh defaults, and
+ * options of the matching kind: null or mismatched options give way to those set aside earlier in
+ * the same wizard run, or else to fresh defaults, and mismatched ones are set aside in turn. It
  * builds a new options panel inside a new scroll pane. hidePanel pushes the panel's fields into
  * its data and stores that data on the context, so showPanel must run before hidePanel.
  */
@@ -24,6 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -39,6 +43,11 @@
 	 * Set only in showPanel, so it is null until the pane is first shown.
 	 */
 	private AddModuleWizardContext wizardContext;
+	/**
+	 * Options replaced in this wizard run because another module type was picked, keyed by their
+	 * own class, so that they can be put back when the user returns to that type.
+	 */
+	private final Map<Class<?>, Object> setAsideOptions = new HashMap<Class<?>, Object>();
 	
 	public AddModuleOptionsInWizardPane(CCContext ctx) {
 		super(ctx);
@@ -72,13 +81,20 @@
 		// The previous scroll pane is removed first; without this, each showing would stack
 		// another scroll pane in grid cell 0,0.
 		remove(jspModuleOption);
+		// Options set aside belong to one wizard run and must not reach another one.
+		if (wizardCtx != wizardContext) {
+			setAsideOptions.clear();
+		}
 		wizardContext = (AddModuleWizardContext)wizardCtx;
 		// The full class name stored on the module type is compared with each module class; if
 		// none of the four matches, mainPanel keeps its earlier value.
 		if (ADModule.class.getName().equals(wizardContext.getModule().getModuleTypeId().getModuleTypeClassName())){
 			if(wizardContext.getConfigurationData().getSecurityOptions()==null || !(wizardContext.getConfigurationData().getSecurityOptions() instanceof ActiveDirectoryOptions)){
 				//we need to reset this
-				ActiveDirectoryOptions adOptions =new ActiveDirectoryOptions();
+				ActiveDirectoryOptions adOptions = exchangeOptions(ActiveDirectoryOptions.class);
+				if (adOptions == null) {
+					adOptions = new ActiveDirectoryOptions();
+				}
 						 
                 wizardContext.getConfigurationData().setSecurityOptions(adOptions);
               
@@ -90,28 +106,38 @@
 			// Directory choice, even where they would also pass the LdapOptions test.
 			if(wizardContext.getConfigurationData().getSecurityOptions()==null || !(wizardContext.getConfigurationData().getSecurityOptions() instanceof LdapOptions) || (wizardContext.getConfigurationData().getSecurityOptions() instanceof ActiveDirectoryOptions)){
 				//we need to reset this
-                wizardContext.getConfigurationData().setSecurityOptions(new LdapOptions());
+				LdapOptions ldapOptions = exchangeOptions(LdapOptions.class);
+				if (ldapOptions == null) {
+					ldapOptions = new LdapOptions();
+				}
+                wizardContext.getConfigurationData().setSecurityOptions(ldapOptions);
             }
         	mainPanel=new LdapModuleOptionsPanel(ctx, wizardContext.getModule(), wizardContext.getConfigurationData());
         }else if (RadiusModule.class.getName().equals(wizardContext.getModule().getModuleTypeId().getModuleTypeClassName())){
 			if(wizardContext.getConfigurationData().getSecurityOptions()==null || !(wizardContext.getConfigurationData().getSecurityOptions() instanceof RadiusOptions)){
 				//we need to reset this
-                RadiusOptions defaultRadiusOptions=new RadiusOptions();
+				RadiusOptions radiusOptions = exchangeOptions(RadiusOptions.class);
 				// New RADIUS options default to 1812, the standard RADIUS authentication port;
-				// RadiusOptions already on the data keep their own port.
-				defaultRadiusOptions.setRadiusPortNumber("1812");
-                wizardContext.getConfigurationData().setSecurityOptions(defaultRadiusOptions);
+				// RadiusOptions already on the data or set aside earlier keep their own port.
+				if (radiusOptions == null) {
+					radiusOptions = new RadiusOptions();
+					radiusOptions.setRadiusPortNumber("1812");
+				}
+                wizardContext.getConfigurationData().setSecurityOptions(radiusOptions);
             }
             
         	mainPanel=new RadiusModuleOptionsPanel(ctx, wizardContext.getModule(), wizardContext.getConfigurationData());
         }else if (TacacsModule.class.getName().equals(wizardContext.getModule().getModuleTypeId().getModuleTypeClassName())){
 			if(wizardContext.getConfigurationData().getSecurityOptions()==null || !(wizardContext.getConfigurationData().getSecurityOptions() instanceof TacacsOptions)){
 				//we need to reset this
-                TacacsOptions defaultTacacsOptions = new TacacsOptions();
+				TacacsOptions tacacsOptions = exchangeOptions(TacacsOptions.class);
 				// New TACACS options default to 49, the standard TACACS port, and existing
-				// TacacsOptions are left as they are.
-				defaultTacacsOptions.setTacacsPortNumber("49");
-                wizardContext.getConfigurationData().setSecurityOptions(defaultTacacsOptions);
+				// TacacsOptions, on the data or set aside earlier, are left as they are.
+				if (tacacsOptions == null) {
+					tacacsOptions = new TacacsOptions();
+					tacacsOptions.setTacacsPortNumber("49");
+				}
+                wizardContext.getConfigurationData().setSecurityOptions(tacacsOptions);
             }
 			
         	mainPanel=new TacacsModuleOptionsPanel(ctx, wizardContext.getModule(), wizardContext.getConfigurationData());
@@ -135,6 +161,20 @@
 		} 
 		return "";
 	}
+
+	/**
+	 * Sets aside the options now on the configuration data, if any, and hands back the options of
+	 * the wanted kind that were set aside earlier.
+	 * @return the earlier options, or null if none were set aside for that kind
+	 */
+	private <T> T exchangeOptions(Class<T> wantedType) {
+		Object currentOptions = wizardContext.getConfigurationData().getSecurityOptions();
+		if (currentOptions != null) {
+			setAsideOptions.put(currentOptions.getClass(), currentOptions);
+		}
+		return wantedType.cast(setAsideOptions.remove(wantedType));
+	}
+
 	public void unsetDefaultDns() {
 		// Only the Active Directory form handles default DNS settings; for every other panel type
 		// the call does nothing.
